The homework screen always lists every assignment. Once a teacher has published many, there is no way to narrow the list to one subject, one class or a title they remember. They have to scroll through all of it.

The list should accept a search keyword and show only the homework whose subject, title, grade or class contains it. Matching should ignore case and any spaces around the keyword. A blank keyword shows everything again. Deleting, adding or replacing homework must keep working while a keyword is active. Row positions must always refer to the rows on screen, so that deleting the row a teacher tapped removes that homework and not another one. With no keyword, the list must behave exactly as it does now.

Today the adapter has a single list, homeWorks, which it holds by reference. getCount, getItem and getView all index straight into it. Every row the adapter knows about is a row on screen. The mutators (removeItem, addItem, addItems, changeData) edit or replace that one list and then call notifyDataSetChanged. sethomeWorks swaps the list without notifying. There is no notion of a subset, so the screen can only ever show everything.

The screen uses a narrow part of this surface. It builds the adapter from its own listHomeworks. Later it calls sethomeWorks with that same list, and it deletes through removeItem(CURRENT_ITEM_POSITION). It also reads a ViewHolder back from a row's tag. That position is almost certainly a list-view position, meaning a row on screen. Any filtering I add therefore has to keep positions in the on-screen sense. Otherwise a delete under a search would hit the wrong homework.

My plan is to keep homeWorks as the full data set and add a second reference, shownHomeWorks, for the rows actually displayed. The key decision is what shownHomeWorks holds when there is no keyword. If I always copied into a separate list, the adapter would stop reflecting changes the activity makes to listHomeworks between calls. Today those changes show up at once, because getCount reads homeWorks.size() live. So with an empty keyword, applyFilter sets shownHomeWorks to the very same instance as homeWorks. With no keyword, getCount, getItem and getView then read exactly what they read now, and callers see no difference. Only when a keyword is set does shownHomeWorks become a fresh list holding the matching items, in the order they appear in homeWorks.

I considered implementing Filterable with a Filter. That API runs the matching on a worker thread and publishes results later. That would bring threading and ordering concerns into an adapter whose mutators are plain synchronous calls from the activity. The lists here are teacher-sized, so a synchronous pass over homeWorks is cheap. It also keeps every mutator's effect visible as soon as it returns. So the public entry point is a plain setKeyword(String), plus a getKeyword for reading it back.

setKeyword trims the argument and lower-cases it. It treats null as an empty string. If the normalized value equals the stored one, it returns without redrawing. Otherwise it stores the value, rebuilds shownHomeWorks and calls notifyDataSetChanged. The stored keyword is always either "" or a trimmed lower-case string. That lets containsKeyword lower-case only the field text and call contains on it, and it lets applyFilter test keyword.length() == 0 for "no filter". The fields matched are four of the five shown as text in a row: subject, title, grade and class. The date is not searched, and neither is the publisher, which is not displayed. A null field simply does not match, so an item with a missing class name is not rejected outright when its title matches.

Each mutator now has to keep shownHomeWorks in step. sethomeWorks ends with applyFilter(). That means both a fresh list from the constructor and the activity's later sethomeWorks(listHomeworks) get the current keyword applied. The method still does not notify, as its comment says. changeData goes through sethomeWorks and then notifies as before, so it needs no change of its own. addItem appends to homeWorks, rebuilds and notifies unconditionally, as today. addItems rebuilds and notifies only inside the existing addAll-returned-true branch, so an empty argument still triggers no redraw. Rebuilding, rather than appending a matching item to shownHomeWorks by hand, keeps the shown order tied to the full list in one place.

removeItem is the subtle one. Its bounds check moves from homeWorks.size() to shownHomeWorks.size(), because the position counts on-screen rows. It removes the item from shownHomeWorks. When the two references differ, it also removes that same object from homeWorks. I match by identity with a short index loop instead of homeWorks.remove(Object). Homework2 may define equals, for example by id, and then remove(Object) could delete an earlier item that is equal but distinct. With no keyword the two references are the same list, so the single remove is exactly what happens today. The out-of-range case stays a quiet no-op, and the doc comment's example of position 5 on a list of 3 still holds.

getCount and getItem switch to shownHomeWorks. getItemId already goes through getItem, so row ids follow the shown rows without any change there. In getView the line that read homeWorks.get(position) becomes getItem(position). Otherwise a filtered position would bind the wrong homework, and it could run past the end of the full list's matching prefix.

Here is an example. Take a full list of A (subject "Math", title "Chapter 1") and B (subject "English", title "Essay"). Now, getCount returns 2, and removeItem(0) removes A. With the new code and no keyword, both results are identical, because shownHomeWorks is homeWorks. After setKeyword("  MATH "), the keyword becomes "math" and shownHomeWorks is [A], so getCount returns 1. getItem(0) is A, and removeItem(0) takes A out of both lists, leaving homeWorks as [B] and the shown list empty. A second example is setKeyword("ess"). That shows [B], since "essay" contains it. removeItem(1) is then ignored, because only one row is shown, even though the full list has two.

There is one edge case I accept and document in the field comment. While a keyword is active, shownHomeWorks is a snapshot. If the activity mutates listHomeworks directly without calling any adapter method, the filtered view does not see that until the next addItem, non-empty addItems, changeData or sethomeWorks call, or a setKeyword that changes the keyword. The activity already hands the list back through sethomeWorks after changing it, and that refilters, so in practice this probably matches how it works. Another point concerns activity code that indexes listHomeworks by a clicked position. That code would disagree with the adapter under a keyword, so such code should move to getItem once it starts setting keywords. Nothing changes for it while no keyword is set.

The constructor calls sethomeWorks before assignHomework is assigned. sethomeWorks now also runs applyFilter. That reads keyword, but the field initializer has already set it to "", so the call just aliases the lists. Assigning assignHomework later still changes nothing, and I reword the comment there to say so. The header comment also needs to mention the keyword and that positions count shown rows. Its claim that every mutator except sethomeWorks notifies stays true, and setKeyword also notifies when the keyword changes.

Tests should pin several things. Without a keyword, getCount, getItem and removeItem behave exactly as before, and external edits to the passed list show at once. Keyword matching ignores case and surrounding spaces and covers each of the four fields. Null and blank keywords restore the full list. removeItem under a keyword deletes the tapped item from the full list and leaves an equal-but-distinct item alone. Out-of-range positions against the shown count are ignored. addItem and addItems show new items only when they match, and an empty addItems does not notify. Finally, sethomeWorks and changeData keep the active keyword.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of Homework2 items for an AssignHomework screen. Each item becomes a row with
  * subject, date, title, grade and class, plus an icon chosen by the item's image flag. The list is
- * held by reference and can be replaced or edited through the mutators. Every mutator except
- * sethomeWorks calls notifyDataSetChanged so attached lists redraw. getView reuses recycled rows
+ * held by reference and can be replaced or edited through the mutators. A keyword can narrow the
+ * rows to items whose subject, title, grade or class contains it, ignoring case; with no keyword
+ * every item is shown. Positions passed in and out always count the shown rows. Every mutator
+ * except sethomeWorks calls notifyDataSetChanged so attached lists redraw, and setting a different
+ * keyword redraws as well. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag. It also copies the id, title, flag and publisher
  * into that holder for code that reads the tag.
  */
@@ -25,47 +28,72 @@
 
 public class HomeworkAdapter extends BaseAdapter {
     private ArrayList<Homework2> homeWorks;
+    /**
+     * The rows currently shown. With no keyword this is the same instance as homeWorks, so changes
+     * made to that list from outside show up at once. With a keyword it is a separate list of the
+     * matching items, rebuilt whenever the adapter's own methods change the data or the keyword.
+     */
+    private ArrayList<Homework2> shownHomeWorks;
+    /** The trimmed, lower-cased keyword, or an empty string when nothing is filtered. */
+    private String keyword = "";
     private LayoutInflater inflater;
     private AssignHomework assignHomework;
 
 
     public HomeworkAdapter(AssignHomework assignHomework, ArrayList<Homework2> homeWorks) {
         this.inflater = LayoutInflater.from(assignHomework);
-        // Only the list is touched here, so setting it before assignHomework has no effect on the
-        // result.
+        // Only the list and its shown rows are touched here, and the keyword is still empty, so
+        // setting it before assignHomework has no effect on the result.
         sethomeWorks(homeWorks);
         this.assignHomework = assignHomework;
     }
 
     /**
      * Null becomes an empty list, so getCount never sees null. A non-null list is kept as the same
-     * instance. This method does not notify; changeData wraps it with a notify.
+     * instance. The current keyword is applied to the new list. This method does not notify;
+     * changeData wraps it with a notify.
      */
     public void sethomeWorks(ArrayList<Homework2> homeWorks) {
         if (homeWorks != null) this.homeWorks = homeWorks;
         else this.homeWorks = new ArrayList<Homework2>();
-    }
-
-    /**
-     * Out-of-range positions are ignored quietly. For example, position 5 on a list of 3 does
-     * nothing.
+        applyFilter();
+    }
+
+    /**
+     * The position counts shown rows, so under a keyword the item is also removed from the full
+     * list. Out-of-range positions are ignored quietly. For example, position 5 on a list of 3
+     * shown rows does nothing.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < homeWorks.size()) {
-            homeWorks.remove(position);
+        if (position >= 0 && position < shownHomeWorks.size()) {
+            Homework2 removed = shownHomeWorks.remove(position);
+            if (shownHomeWorks != homeWorks) {
+                // Matched by identity, so an equal but distinct item elsewhere is left alone.
+                for (int i = 0; i < homeWorks.size(); i++) {
+                    if (homeWorks.get(i) == removed) {
+                        homeWorks.remove(i);
+                        break;
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
     public void addItem(Homework2 newHomework) {
         homeWorks.add(newHomework);
+        // Under a keyword the new item is shown only if it matches.
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<Homework2> homeworks) {
         // addAll returns false when nothing was added, such as with an empty argument, and then no
         // redraw is requested.
-        if (homeWorks.addAll(homeworks)) this.notifyDataSetChanged();
+        if (homeWorks.addAll(homeworks)) {
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
     }
 
     public void changeData(ArrayList<Homework2> homeworks) {
@@ -73,12 +101,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose subject, title, grade or class contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows every item again. Redraws only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownHomeWorks = homeWorks;
+            return;
+        }
+        ArrayList<Homework2> matches = new ArrayList<Homework2>();
+        for (Homework2 homework : homeWorks) {
+            if (matchesKeyword(homework)) matches.add(homework);
+        }
+        shownHomeWorks = matches;
+    }
+
+    private boolean matchesKeyword(Homework2 homework) {
+        return containsKeyword(homework.getSubjectName())
+                || containsKeyword(homework.getTitle())
+                || containsKeyword(homework.getGradeName())
+                || containsKeyword(homework.getClassName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
     public int getCount() {
-        return homeWorks.size();
+        return shownHomeWorks.size();
     }
 
     public Homework2 getItem(int position) {
-        return homeWorks.get(position);
+        return shownHomeWorks.get(position);
     }
 
     public long getItemId(int position) {
@@ -106,7 +174,7 @@
         }
         // Every field is rewritten on each bind, so a recycled row never keeps data from its
         // previous item.
-        Homework2 homework = homeWorks.get(position);
+        Homework2 homework = getItem(position);
         holder.createDate.setText(homework.getCreateDate());
         holder.subjectName.setText(homework.getSubjectName());
         // The view held as readTimes receives the homework's title.
